In the activity list, a finished or cancelled activity looks almost the same as one still running. Only the small status label differs, while the name, schedule, address and creation time keep their normal colours, so closed entries compete for attention with those a user can still join.

A screen should be able to ask, when it creates the list adapter, for closed activities to have those four texts shown in the same grey as the 已结束 label. The status label itself keeps its present look. Screens that do not ask must look exactly as they do today, and scrolling must never leave an open activity grey.

Binding a row today sets the texts of the name, creation time, schedule and so on, and says nothing about their colours. The only place where the state of an activity reaches the eye is the status label, which gets its own coloured wording inside the switch on `getStatus()`. For code 2 that is a grey `#a2a9ac` span over the three characters of 已结束. The rest of the row keeps whatever colours its views were inflated with, whether the activity is open or long over.

What is missing is therefore a row-level treatment for closed entries. I count codes 2 and 3 as closed: 2 is finished and 3 is cancelled, and neither is something a user can still act on. Codes 0 and 1 stay normal. A code outside these four also stays normal, because greying an entry whose meaning I do not know would claim more than the adapter can tell.

This has to be an option and not a new default. The existing list builds its adapter with only a context, and nothing suggests that its look should change. A second constructor taking a boolean fits well: the one-argument form delegates with `false`, so present callers compile and behave as before. I prefer that to a setter. A setter could be called after rows are already bound, and then I would have to refresh the list and also undo grey on rows bound earlier. A final field fixed at construction removes that whole class of states.

The cheapest way to mute a row would be to lower the alpha of the whole view. That would fade the status label as well, and the label is the one thing that explains why the row is muted. A cancelled entry should keep its distinct colour at full strength. Setting the text colour on the four other views leaves the label alone and reuses a grey the list already has.

Recycling is the real trap here. A view that showed a finished activity comes back through `getView` for another item, and a colour set on it stays until something replaces it. So the unmuted case has to put the normal colours back actively. I do not want to hard-code those, since they come from the layout or the theme and would drift apart from it. Instead I read `getTextColors()` from each of the four views right after they are looked up, before any binding has touched them, and keep the results in the holder that travels with the row.

I keep the `ColorStateList` and not the single current colour. If a text has different colours for pressed or selected states, restoring one integer would flatten them for good after the first muted use. While a row is muted it does have one flat grey in every state, which seems right for an entry that is meant to recede. Each view gets its own stored list, because the four texts probably do not all share one colour.

Take an item with status 2 on a fresh row. Under the present lines its label reads 已结束 in `#a2a9ac` and its name is drawn in the inflated colour. With the option on, the label is the same, and the name, schedule, address and time are all `#a2a9ac`. If that view is then reused for an item with status 0, `isClosed(0)` is false, so the four stored lists are put back and the row looks like a fresh one. With the option off, neither item causes any colour call on those four views.

The grey now has two uses, the finished label and the muted texts, and they are meant to match. I give it one constant and let the span for code 2 use it too. The value is the same, so the label does not change. The description of the holder also needs to say that it keeps colours as well as views, otherwise it would tell only half of the story.

A test should inflate rows through `getView` and pin a few things. With the one-argument constructor, a status 2 item leaves the name's colours equal to those of a freshly inflated row. With the option on, statuses 2 and 3 give `#a2a9ac` as the current colour of all four texts, while 0 and 1 do not. Most important, passing a row bound to status 2 back in as the recycled view for a status 0 item must return the original colour lists on all four.

One more check belongs there: the status label's text and span colour for code 2 should be the same with the option on and off. Which screens should turn the option on is a separate decision, and I leave the existing list as it is.

@@ -8,6 +8,7 @@
 package cn.ralravan.football.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -22,8 +23,22 @@
 import cn.ralravan.lib.adapter.BaseBeanAdapter;
 
 public class ItemActivityAdapter extends BaseBeanAdapter<ActivityModel> {
+    // The grey of the finished status label, shared with the texts of muted rows.
+    private static final int COLOR_MUTED = Color.parseColor("#a2a9ac");
+
+    private final boolean mMuteClosed;
+
     public ItemActivityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param muteClosed true to show the name, info, address and time of finished and cancelled
+     *                   activities in grey; false to leave every row in its layout colours
+     */
+    public ItemActivityAdapter(Context context, boolean muteClosed) {
         super(context);
+        mMuteClosed = muteClosed;
     }
 
     @Override
@@ -38,6 +53,12 @@
             viewHolder.txtInfo = (TextView)convertView.findViewById(R.id.txt_info);
             viewHolder.txtAddress = (TextView)convertView.findViewById(R.id.txt_address);
             viewHolder.txtTime = (TextView)convertView.findViewById(R.id.txt_time);
+            // Read before the first binding, while the views still have the colours they were
+            // inflated with, so that a muted row can be given them back when it is recycled.
+            viewHolder.nameColors = viewHolder.txtName.getTextColors();
+            viewHolder.infoColors = viewHolder.txtInfo.getTextColors();
+            viewHolder.addressColors = viewHolder.txtAddress.getTextColors();
+            viewHolder.timeColors = viewHolder.txtTime.getTextColors();
             convertView.setTag(viewHolder);
         }
         // Runs for fresh and recycled rows alike, so each field set in initializeViews overwrites
@@ -47,6 +68,9 @@
     }
 
     private void initializeViews(final ActivityModel object, final ViewHolder holder) {
+        if (mMuteClosed) {
+            applyTextColors(holder, isClosed(object.getStatus()));
+        }
         holder.txtName.setText(object.getTitle());
         holder.txtTime.setText(String.format("发起时间：%s",object.getCreate_time()));
         holder.txtInfo.setText(String.format("%s %s",object.getDate(),object.getTime()));
@@ -77,7 +101,7 @@
                 break;
             case 2:
                 builder = new SpannableStringBuilder("已结束");
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a2a9ac")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(COLOR_MUTED), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.txtStatus.setText(builder);
                 break;
             case 3:
@@ -90,7 +114,33 @@
     }
 
     /**
-     * Holds the row's views so that binding a recycled row skips the findViewById lookups.
+     * Tells whether a status code means the activity is over: 2 is finished, 3 is cancelled.
+     */
+    private boolean isClosed(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Colours every text of the row except the status line, which has its own colour spans. The
+     * unmuted branch is needed because a recycled row may still be grey from its previous item.
+     */
+    private void applyTextColors(final ViewHolder holder, boolean muted) {
+        if (muted) {
+            holder.txtName.setTextColor(COLOR_MUTED);
+            holder.txtInfo.setTextColor(COLOR_MUTED);
+            holder.txtAddress.setTextColor(COLOR_MUTED);
+            holder.txtTime.setTextColor(COLOR_MUTED);
+        } else {
+            holder.txtName.setTextColor(holder.nameColors);
+            holder.txtInfo.setTextColor(holder.infoColors);
+            holder.txtAddress.setTextColor(holder.addressColors);
+            holder.txtTime.setTextColor(holder.timeColors);
+        }
+    }
+
+    /**
+     * Holds the row's views so that binding a recycled row skips the findViewById lookups, and
+     * the text colours those views had when they were inflated.
      */
     private class ViewHolder {
         private TextView txtStatus;
@@ -98,5 +148,9 @@
         private TextView txtInfo;
         private TextView txtAddress;
         private TextView txtTime;
+        private ColorStateList nameColors;
+        private ColorStateList infoColors;
+        private ColorStateList addressColors;
+        private ColorStateList timeColors;
     }
 }
